Choosing an authentication option or switching on the sending delay in the outgoing mail settings makes the matching fields usable, but the keyboard focus stays on the option. The user has to click again or tab across before typing, and easily overlooks that something is still blank. When an option is clicked, the cursor should go to the first of its fields that is still to be filled in. A delay of zero counts as not filled in and should be ready to be typed over. If nothing is missing, the focus stays where it is. Loading and saving settings must behave as before.

The listener behind the four toggles does one thing: on every click it calls updateEnabledState. That makes the right fields usable, but it does nothing about where the user types next. After picking the option for SMTP authentication, the focus is still on the radio button, so keystrokes go to the button and not to the user name. The panel knows at that moment which fields have just become relevant, so this is the natural place to help.

I want to answer one question per click: which field does the clicked option still need? A small method, fieldToFill, takes the event source and returns that field or null, and the listener then focuses and selects it. Keeping the decision apart from the focus request matters, because focus depends on a showing window while the choice of field depends only on the selections and the texts. The authentication option looks at user then password, and the POP option at host, user, then password.

I could put the focus request into updateEnabledState, since it already works through the same groups. The class comment says that this method also runs when the transport or the editable flag changes, though, and then merely opening or unlocking the settings would pull the focus into a field. Only a click expresses the wish to fill something in, so the move belongs in actionPerformed. Swing's setSelected fires no action event, so programmatic selection stays out of it too.

Order inside the listener is important. A disabled component does not accept focus, so updateEnabledState has to run first and the request second. Registering a separate second listener would be fragile, because Swing buttons notify their action listeners last registered first, and the request could then arrive while the field is still disabled. One listener with two steps avoids that dependence.

The delay needs its own rule. When the text cannot be parsed, update stores "0", and zero is also the lower clamp, so a saved blank delay comes back as "0" and is no longer empty. A ticked delay of zero delays nothing, so I treat that text as still to be filled in. Since the fallback in update and the new check must agree on the same text, I give it a name, NO_DELAY, and use it in both; the stored value remains "0". Selecting the text on focus lets the user type over the zero, and tabbing on leaves it as it is.

Two examples. With the POP host set to "mail.example.com" and an empty POP user, clicking the POP option today enables the fields and leaves the focus on the button; afterwards fieldToFill skips the host and returns pop3UserField, which gets the focus. With the delay text "0", ticking the checkbox today leaves the focus on the checkbox; afterwards the delay field is focused with the zero selected, so typing 5 gives "5" and not "05" or "50". With "20" in the field, both behave alike and the focus does not move.

Some cases should give null: clicking the option without authentication, which has no fields of its own, clearing the delay checkbox, and clicking an option whose fields all have content. For emptiness I check the document length rather than the text, because this works for a JPasswordField as well without its deprecated getText. I pass the candidates as plain arrays, so the method relies on nothing newer than the rest of the code shown around it. Keyboard users who press space on an option also get the move, which I accept, as they are about to fill the same fields.

For callers nothing changes: the container editor constructs the panel with its mail manager as before, and the existing test loads a transport, checks needsUpdate and calls update, none of which clicks an option. A new test should click the toggles of a showing, editable panel and pin down the focused field: user before password, the POP user when only the host is given, the delay at "" and "0", and no move at "20" or on clearing the checkbox. It should also confirm that an unparsable delay is still stored as "0".

@@ -5,8 +5,9 @@
  * compares the fields against those properties, and update writes the fields back; only update
  * changes the transport. updateEnabledState recomputes which credential and delay fields are
  * usable from the editable flag and the selected options, whenever an option is clicked or the
- * transport or editable flag changes. test runs the injected tester on the transport's stored
- * properties and reports the outcome in a dialog.
+ * transport or editable flag changes. A click on an option also moves the focus to the first of
+ * its fields that is still to be filled in. test runs the injected tester on the transport's
+ * stored properties and reports the outcome in a dialog.
  */
 package de.dordedor.inxmail.client.mail;
 
@@ -43,6 +44,11 @@
 import javax.swing.border.Border;
 
 public class SMTPOutboundMailTransportPanel extends JPanel implements MailTransportEditor {
+
+   /**
+    * Stored by update when no usable delay was entered, so the field shows it in place of a blank.
+    */
+   private static final String NO_DELAY = "0";
 
    /**
     * Tests and updates transports for this panel; it is set once by the constructor.
@@ -197,7 +203,7 @@
          if (val > 1000) val = 1000;
          mailTransport.setProperty("delay-smtp-value", "" + val);
       } catch (Exception ex) {
-         mailTransport.setProperty("delay-smtp-value", "0");
+         mailTransport.setProperty("delay-smtp-value", NO_DELAY);
       }
       // Shows the normalised value so the field and the property agree, which keeps needsUpdate
       // from reporting a change right after update.
@@ -276,6 +282,34 @@
    }
 
    /**
+    * Returns the field the user still has to fill in for the clicked option, or null if there is
+    * none. E.g. pop before smtp with only the host given yields the pop3 user field, while a
+    * cleared delay checkbox yields null.
+    */
+   private JTextField fieldToFill(Object option) {
+      if (option == needsAuthButton) {
+         return firstEmpty(new JTextField[] {authUserField, authPasswordField});
+      }
+      if (option == popBeforeSmtpButton) {
+         return firstEmpty(new JTextField[] {pop3HostField, pop3UserField, pop3PasswordField});
+      }
+      if (option == delayCheckBox && delayCheckBox.isSelected()) {
+         // A delay of zero delays nothing, so it counts as not filled in.
+         if (NO_DELAY.equals(delayValueField.getText())) return delayValueField;
+         return firstEmpty(new JTextField[] {delayValueField});
+      }
+      return null;
+   }
+
+   private JTextField firstEmpty(JTextField[] fields) {
+      for (int i = 0; i < fields.length; i++) {
+         // The document length serves password fields as well as plain ones.
+         if (fields[i].getDocument().getLength() == 0) return fields[i];
+      }
+      return null;
+   }
+
+   /**
     * Places labels in column 0 and fields in column 1 of one GridBagLayout, reusing a single
     * constraints object for all of them.
     */
@@ -447,10 +481,16 @@
       pnl.add(delayValueField);
 
       // One listener serves all four toggles, so each click recomputes which dependent fields are
-      // usable.
+      // usable and then leads the user to the first one still to be filled in.
       ActionListener al = new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
+            // Must come first, since a disabled field does not accept the focus.
             updateEnabledState();
+            JTextField field = fieldToFill(evt.getSource());
+            if (field != null) {
+               field.requestFocusInWindow();
+               field.selectAll();
+            }
          }
       };
 
